The color strip used for borders can only show the colors from the app's built-in palette resource, which is read once when the strip is created. A screen that wants its own set of colors, or needs to change the offered colors while the strip is on screen (for example after the user picks a different theme), has no way to do that. It has to throw the whole strip away and build a new one. Callers should be able to supply their own palette up front and replace it later. The "none" entry and the selection highlighting should keep working as they do today.

Today the constructor fills `colors` from `R.array.color_palette`, and a comment there says it is read once so the palette stays fixed for the life of the adapter. Everything else follows from that array. `getItemCount` returns `colors.length + 1`, `bind` draws `colors[position - 1]` for every position after the none item, and `onClick` reports `colors[position - 1]` to the listener. Nothing outside the constructor ever assigns the field. So the set of swatches cannot be chosen by the caller and cannot change.

I want two things. The first is a constructor that takes the palette as an `int[]`. The second is a way to swap the palette on a live adapter. The existing two-argument constructor has to keep behaving exactly as it does now, because the stitch border menu creates the adapter with just the activity and a listener. That constructor should simply delegate to the new one, passing the resource array. `strokeDrawable` is final, and it is assigned only in the three-argument constructor, which the other one reaches through `this(...)`, so the final field is still set exactly once on each path.

I could also make `colors` settable without any notification and leave the caller to call `notifyDataSetChanged` on the adapter. That would put the burden on every caller, and a forgotten notify would leave `getItemCount` out of step with what is drawn. So the replacement method assigns the array and notifies itself. I use `notifyDataSetChanged` rather than range notifications. The old and new palettes can differ in length and in every color, and there is no useful mapping between old and new positions. A full rebind is the honest description of what happened. The none item at position 0 is not affected by the palette, and it still rebinds harmlessly with the rest.

Both entry points copy the array they are given. If they stored the caller's reference, a caller that later reused or mutated its own array would silently change colors under rows that were already bound. `onClick` would then report a color different from the one drawn. Copying also makes the getter safe: it returns a clone of the current palette without the none item, so nobody can reach in and edit the adapter's state. One small static helper does the copying for both the constructor and the setter, so the rule lives in one place.

A null palette is treated as an empty one. That leaves only the none item, with `getItemCount` returning 1. This matches what an empty array would give. The rest of the adapter then never has to think about a null `colors`, because `getItemCount`, `bind` and `onClick` all dereference it directly.

There is one new hazard that the swap introduces. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for holders until the next layout pass. Today that almost never matters, because the data never changes. With a replaceable palette, a tap that lands in that window would reach `colors[position - 1]` with -1 and index `colors[-2]`. That throws. So `onClick` returns early on `NO_POSITION`. I think ignoring that tap is right: the row is about to be redrawn with possibly different content, so any color we reported could be wrong.

The check-state path needs some thought too. `refreshCheckState` compares `listener.getSelectedColor()` with `colorButton.getColor()`. The comment there explains that this is the color set by the last full bind. I considered comparing against `colors[position - 1]` directly instead. But `ColorButton` may store or adjust the color it is given, and switching sources could quietly change which swatch lights up for the existing caller. Because the setter always triggers a full rebind, the button's color is refreshed from the new palette before any later payload-only refresh relies on it. So I keep the comparison and extend the comment to say why it still holds after a palette change.

The class header comment currently says the palette comes from the `color_palette` resource and that a swatch is highlighted when the selected color equals the color its button shows. The second part stays true. The first becomes only the default, so the header should say that callers can pass their own palette or replace it later. The constructor comment about the palette staying fixed for life becomes false and goes away. Javadoc on the new constructor and on the setter states the copying and the null handling.

Here is an example with the current lines. Suppose the resource holds five colors. The adapter reports 6 items. Tapping position 3 sends `(3, colors[2])` to the listener. There is no way to show, say, just red and blue.

Under the new lines, a caller can construct with `new int[]{0xFFFF0000, 0xFF0000FF}`. `getItemCount` is then 3. Position 0 is none, position 1 draws red, and position 2 draws blue. A tap on position 2 sends `(2, 0xFF0000FF)`. If the caller later calls the setter with a single green color, the count drops to 2, every row rebinds, and a tap on the old position 2 cannot happen because that row no longer exists. A tap during the pending layout is ignored instead of throwing.

If the selected color is absent from a newly set palette, no swatch matches `getSelectedColor()`, so none gets the stroke. The none item's stroke still depends only on `isNoneSelected()`, as before. If a palette contains the same color twice, both swatches light up. That is what the current comparison already does for duplicates in the resource.

The stitch border menu keeps calling the two-argument constructor and `refreshCheckStates()`. Both keep their signatures and results. No name that other files use changes, and no new imports are needed, since `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should pin down several things. `getItemCount()` equals the supplied palette length plus one, and it is 1 for an empty or null palette. Mutating the array after passing it in changes neither the count nor the reported colors. The getter returns a copy, and changing that copy does not affect the adapter. After the setter runs, click callbacks report colors from the new palette at the shifted-by-one positions, and position 0 still reports 0. With the two-argument constructor, the count still equals the resource array's length plus one.

@@ -1,9 +1,10 @@
 /*
- * Shows the palette from the color_palette array resource with an extra "none" item in front, so
- * item count is palette length plus one. Clicks send the position and color to the listener, with
- * color 0 for the none item. refreshCheckStates uses the "check" payload to redraw only the
- * strokes. The none item is highlighted when isNoneSelected is true. A swatch is highlighted when
- * the selected color equals the color its button shows.
+ * Shows a color palette with an extra "none" item in front, so item count is palette length plus
+ * one. By default the palette comes from the color_palette array resource; callers can pass their
+ * own palette to the constructor or replace it later with setColors. Clicks send the position and
+ * color to the listener, with color 0 for the none item. refreshCheckStates uses the "check"
+ * payload to redraw only the strokes. The none item is highlighted when isNoneSelected is true. A
+ * swatch is highlighted when the selected color equals the color its button shows.
  */
 package com.tormero.photoeditor.adapter;
 
@@ -31,10 +32,18 @@
     private int[] colors;
 
     public ColorNoneAdapter(AppCompatActivity activity, ColorNoneListener listener) {
+        this(activity, listener, activity.getResources().getIntArray(R.array.color_palette));
+    }
+
+    /**
+     * Creates the adapter with a caller supplied palette instead of the color_palette resource.
+     * The array is copied, so later changes to it do not reach the adapter; use setColors to
+     * replace the palette. A null palette leaves only the none item.
+     */
+    public ColorNoneAdapter(AppCompatActivity activity, ColorNoneListener listener, int[] colors) {
         this.activity = activity;
         this.listener = listener;
-        // Read once here, so the palette stays fixed for the life of the adapter.
-        colors = activity.getResources().getIntArray(R.array.color_palette);
+        this.colors = copyOf(colors);
 
         strokeDrawable = new GradientDrawable();
 
@@ -50,6 +59,27 @@
     public void refreshCheckStates() {
         // The "check" payload makes every row take the refreshCheckState-only path.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Replaces the palette shown after the none item. The array is copied. Every row is rebound
+     * in full, since the item count and each swatch color may change; the none item stays at
+     * position 0. A null palette leaves only the none item.
+     */
+    public void setColors(int[] colors) {
+        this.colors = copyOf(colors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the palette currently shown, without the none item.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    private static int[] copyOf(int[] colors) {
+        return colors == null ? new int[0] : colors.clone();
     }
 
     public void bindColorHolder(ColorHolder holder, int position) {
@@ -120,6 +150,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // Right after the palette is replaced the row has no position until the next layout;
+            // ignore the click rather than reading a color that may not match what is drawn.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The none item sends 0 as its color. Choosing between none and the color is left to
             // the listener.
             listener.onColorClick(position, position == 0 ? 0 : colors[position - 1]);
@@ -130,7 +165,8 @@
                 ((FrameLayout) itemView).setForeground(listener.isNoneSelected() ? strokeDrawable : null);
             } else {
                 // Compares against the color set on the button by the last full bind, which for
-                // position p is colors[p - 1].
+                // position p is colors[p - 1]. setColors rebinds every row in full, so this still
+                // holds after the palette is replaced.
                 boolean isSelected = listener.getSelectedColor() == colorButton.getColor();
                 ((FrameLayout) itemView).setForeground(isSelected ? strokeDrawable : null);
             }
